The search screen only runs a new search when the search button is tapped, or on pull-to-refresh. Typing a keyword and pressing the search or Enter key on the keyboard sends no request, which is the first thing most users try. The soft keyboard also stays open over the results after a search, hiding part of the list.

The keyboard should show a search key. Pressing it, or Enter on a hardware keyboard, should run exactly the same search as the button: first page, replacing the current list. Starting a search either way should close the soft keyboard.

Today the only paths into a fresh search are pull-to-refresh and the click listener that `initClick` puts on `btnSearch`. It makes the refresh layout visible again and hides `rlNodata`. It logs, starts the loading indicator, resets `page` to 1 and `flag` to false, then calls `initData`. That method reads the trimmed EditText text as the query. Nothing is attached to the EditText except a focus listener that shifts its content, so the keyboard's action key never reaches this logic. The query field sits right next to the keyboard, but after typing the user has to leave the keyboard and tap a separate button.

The fix has two halves. The keyboard has to offer a search action, and that action has to reach the same code the button runs. For the first half I set `EditorInfo.IME_ACTION_SEARCH` on the EditText in `initView`, right after its text is filled from the intent. Soft keyboards then show a search key instead of a generic done or next key. I set only the ime options. I do not force single-line mode or change the input type, because the EditText is a custom view that moves its content with `translationLeft`, and I do not want to disturb its layout.

For the second half I move the body of the button's `onClick` into a private `search()` method. Both the button and a new `TextView.OnEditorActionListener` on the EditText call it. The "xx 搜索按钮" log stays in the button's handler, since it names the button. The id and title logs, `startLoad(4)`, the resets and `initData()` all move into `search()` unchanged and in the same order. I could instead have the editor listener call `mBinding.btnSearch.performClick()`. That would tie the keyboard to the button's view and to its log line, and it would hide the real intent. A named method that states "start a new first-page search" is clearer, and a later trigger can reuse it.

The listener reacts in two cases. One is `actionId` equal to `IME_ACTION_SEARCH`, which soft keyboards send, usually with a null event. The other is a non-null event whose key code is `KEYCODE_ENTER`, which is how hardware keyboards and some IMEs report Enter. A hardware Enter can arrive as both a down and an up event. If I searched on both, one key press would fire two requests, and two callbacks would race to replace the list. So the listener searches only when the event is null or its action is `ACTION_DOWN`, and it still returns true for the up event so the key is consumed. For any other action it returns false, which leaves the default behaviour alone.

Closing the keyboard belongs in `search()` itself, so the button gets it too. A helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the EditText's window token. It checks the manager for null first, because under test or on unusual devices the service may be missing. This needs an import of `android.content.Context`. That class name does not clash with the `context` field the file already uses, because Java keeps type and field names apart. The listener also needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on.

Here is a concrete case. The screen is opened for company search, and the user types "a b" and presses the keyboard's search key. Under the present lines no request is sent, since nothing listens for the action. Under the new lines, `search()` hides the keyboard and sets `page` to 1 and `flag` to false. `initData` then builds "apps/company/index/sign/aggregation/?page=1&title=a%20b", exactly what a button tap would build.

Second case: the user has loaded three pages of news results by scrolling, so `page` is 3 and `flag` is true, then changes the text and presses search. Today only the button and pull-to-refresh reset these. With the keyboard path the reset happens the same way, so the response replaces `newsList` instead of being appended as page 3 of the new query. The no-data view, if an earlier empty page left it showing, is hidden again before the request as well.

Some behaviour stays as it is. An empty query is still sent, just as the button sends one today. I am not adding validation here, because that would change what the button does. Pull-to-refresh and load-more do not go through `search()`. They keep their own paths, which do not call `startLoad`, and the refresh path clears the lists first. Hiding the keyboard on those gestures is not needed, since the user is touching the list. The intent-driven first search in `onCreate` also stays the direct `initData()` call. Hiding the keyboard there would do nothing, and the loading indicator is already started just before it.

A Robolectric test should pin down three things. First, calling `onEditorAction` on the EditText with `IME_ACTION_SEARCH` produces a request for page 1 with the EditText's current text, after `page` and `flag` had been moved by a simulated load-more. Second, a hardware Enter delivered as a down event followed by an up event results in exactly one request, and both events report as handled. Third, an unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing. A further check that the soft keyboard is reported hidden after the button tap guards the shared helper. Existing setup through `Robolectric.buildActivity(...).setup()` is unaffected, because only listeners and ime options are added at creation.

@@ -11,6 +11,7 @@
  */
 package com.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -20,7 +21,11 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.adapter.CircleSearchAdapter;
 import com.adapter.CompanySearchAdapter;
@@ -143,21 +148,56 @@
         mBinding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the list again and hides the no-data view, which an earlier empty first
-                // page or a failure may have left visible.
-                mBinding.refresh.setVisibility(View.VISIBLE);
-                mBinding.rlNodata.setVisibility(View.GONE);
                 Log("xx 搜索按钮 ");
-                Log("xx id "+id);
-                Log("xx title "+title);
-                startLoad(4);
-                // Resets to the first page and replace mode, so the new query's results replace
-                // the old list instead of being appended to it.
-                page=1;
-                flag=false;
-                initData();
+                search();
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // the button.
+        mBinding.edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)){
+                    // Enter can arrive as a down and an up event. Searching on the down only
+                    // keeps one key press from sending two requests.
+                    if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a new search for the current EditText text, from the button or the keyboard.
+     */
+    private void search(){
+        hideSoftInput();
+        // Shows the list again and hides the no-data view, which an earlier empty first
+        // page or a failure may have left visible.
+        mBinding.refresh.setVisibility(View.VISIBLE);
+        mBinding.rlNodata.setVisibility(View.GONE);
+        Log("xx id "+id);
+        Log("xx title "+title);
+        startLoad(4);
+        // Resets to the first page and replace mode, so the new query's results replace
+        // the old list instead of being appended to it.
+        page=1;
+        flag=false;
+        initData();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results.
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(mBinding.edittext.getWindowToken(),0);
+        }
     }
 
     /**
@@ -591,6 +631,8 @@
         }
         // The trimmed intent title becomes the EditText text that initData sends.
         mBinding.edittext.setText(title.trim());
+        // Shows a search key on the soft keyboard. initClick runs the search when it is pressed.
+        mBinding.edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         StatusBarCompat2.setStatusBarColor(context);
         mBinding.toolbar.setTitleTextColor(Color.WHITE);
         mBinding.toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.app_bar));
